Every path lookup inside the mounted OBB builds its relative path by hand. The drama, BGM and movie getters each glue segments together with hard-coded slashes, and the shared lookup then adds `File.separator`. When the OBB is not mounted, the lookup works out the OBB file path once to query the mount and again when it starts the mount.

Path building inside the OBB should live in one place, with one separator rule, and the OBB path should be worked out once per lookup.

Callers must get exactly the same paths, nulls and exceptions as today.

Today `getMountedFilePath` takes one already-joined relative path. It asks the storage manager for the mount point of `getObbFilePath()`, and if that is null it calls `mountObbFile()` and returns null. Otherwise it appends `File.separator` and the relative path. The three public getters each pre-join their own segments with literal "/": `"drama/" + characterId + "/" + dramaOrder`, `"bgm/" + file` and `"movie/" + id + ".mp4"`. So the knowledge of how a path inside the OBB is put together is split between the getters and the private helper, and two separator styles sit side by side in the same result.

The unmounted branch has a second awkwardness. `getMountedFilePath` computes the OBB file path to pass to `getMountedObbPath`. It then calls the public `mountObbFile()`, which starts with its own call to `getObbFilePath()` and so builds the same string again from the external storage directory, package name and version code. The value cannot differ between the two calls in practice, but the duplication hides the fact that both steps are about the same file.

I want the helper to own the joining. It will take the path elements as varargs, and each getter will pass only its own segments: "drama" with the character id and drama order, "bgm" with the file, and "movie" with the id plus ".mp4". The helper computes the OBB path once, uses it for the mount query, and hands it to a private `mountObbFile(String)` overload that holds the existing file-exists and not-yet-mounted checks. The public no-argument `mountObbFile()` stays, because the application calls it at startup, and it simply delegates with `getObbFilePath()`.

Another option is to keep the single-string helper and only swap the literal slashes for `File.separator` in each getter. That would make the separators consistent, but each getter would still do the joining by hand, and it does nothing for the repeated OBB path. A content-kind enum for drama, BGM and movie is tempting too. But the three getters differ in their failure handling: two throw different exception types and BGM returns null. So an enum would only move the prefixes into another place without removing the branching. Varargs keeps the change small and local.

Callers must see no change. On Android, `File.separator` is "/", so the joined result is byte-for-byte what the literal slashes give today. Take a mount point of "/mnt/obb/x", characterId "c01" and dramaOrder "3". The present lines give "/mnt/obb/x" + "/" + "drama/c01/3". The new lines append separator-and-element for "drama", "c01" and "3", which gives "/mnt/obb/x/drama/c01/3". For a movie id "m10" both versions give "/mnt/obb/x/movie/m10.mp4". When the mount point is null, both versions return null before any joining, so the drama getter still throws the mount-failed exception, the movie getter still throws the file-not-exist exception, and the BGM getter still returns null.

As for edge cases, a null segment is still rendered as "null": `StringBuilder.append(String)` does the same as string concatenation does today, so even odd input behaves as before. A BGM file name that itself contains a slash is appended as one element and passes through unchanged, exactly as now. The private overload keeps both guards, the `isFile` check and `isObbMounted`, so calling it right after `getMountedObbPath` returned null still cannot start a second mount of an OBB that became mounted in between.

Nothing outside this class needs to change. `getDramaFilePath`, `getBgmFilePath`, `getMovieFilePath` and `mountObbFile()` keep their signatures and results. The new overload is private, so it cannot clash with the application's call to `mountObbFile()`, which has no argument. The Javadoc on the helper has to describe path elements instead of a single relative path, and the overload gets its own short comment in the file's style.

A test should mock the storage manager to return a fixed mount point and assert the exact strings for all three getters. It should also check that with a null mount point `mountObb` is invoked once for an existing OBB file and not at all when `isObbMounted` reports true. Finally, it should confirm that each getter's null or exception behaviour is unchanged.

@@ -65,7 +65,15 @@
 	 * OBBファイルがあり、まだマウントされていなければマウントを開始する。
 	 */
 	public void mountObbFile() {
-		String obbFilePath = getObbFilePath();
+		mountObbFile(getObbFilePath());
+	}
+
+	/**
+	 * 指定したOBBファイルがあり、まだマウントされていなければマウントを開始する。
+	 * 
+	 * @param obbFilePath OBBファイルのパス
+	 */
+	private void mountObbFile(String obbFilePath) {
 		if (new File(obbFilePath).isFile() && !storageManager.isObbMounted(obbFilePath)) {
 			storageManager.mountObb(obbFilePath, null, obbStateChangeListener);
 		}
@@ -74,16 +82,21 @@
 	/**
 	 * マウント先のファイルパスを取得する。
 	 * 
-	 * @param relativePath OBB内のパス
+	 * @param pathElements OBB内のパスを構成する要素
 	 * @return ファイルパス。マウントされていない場合はnull
 	 */
-	private String getMountedFilePath(String relativePath) {
-		String mountedPath = storageManager.getMountedObbPath(getObbFilePath());
+	private String getMountedFilePath(String... pathElements) {
+		String obbFilePath = getObbFilePath();
+		String mountedPath = storageManager.getMountedObbPath(obbFilePath);
 		if (mountedPath == null) {
-			mountObbFile();
+			mountObbFile(obbFilePath);
 			return null;
 		}
-		return mountedPath + File.separator + relativePath;
+		StringBuilder filePath = new StringBuilder(mountedPath);
+		for (String pathElement : pathElements) {
+			filePath.append(File.separator).append(pathElement);
+		}
+		return filePath.toString();
 	}
 
 	/**
@@ -92,7 +105,7 @@
 	 * @throws DramaPlayerException OBBファイルがマウントされていない場合
 	 */
 	public String getDramaFilePath(String characterId, String dramaOrder) throws DramaPlayerException {
-		String path = getMountedFilePath("drama/" + characterId + "/" + dramaOrder);
+		String path = getMountedFilePath("drama", characterId, dramaOrder);
 		if (path == null) {
 			throw DramaPlayerException.getObbFileMountFailedException();
 		}
@@ -105,7 +118,7 @@
 	 * @return ファイルパス。OBBファイルがマウントされていない場合はnull
 	 */
 	public String getBgmFilePath(String file) {
-		return getMountedFilePath("bgm/" + file);
+		return getMountedFilePath("bgm", file);
 	}
 
 	/**
@@ -114,7 +127,7 @@
 	 * @throws MoviePlayerException OBBファイルがマウントされていない場合
 	 */
 	public String getMovieFilePath(String id) throws MoviePlayerException {
-		String path = getMountedFilePath("movie/" + id + ".mp4");
+		String path = getMountedFilePath("movie", id + ".mp4");
 		if (path == null) {
 			throw MoviePlayerException.getFileNoExitErrorException();
 		}
